When Continue is pressed on the email and password registration step, only the first failing field is reported. Someone with a bad email, an empty password and an empty confirmation has to press Continue three times to learn about all three problems. Continue should report every failing field on the same press, and still hand over the email and password only when everything passes. An email error that is already showing should also go away as soon as the typed address becomes valid, without waiting for the field to lose focus. No new email error should appear during normal typing.

onContinueClicked is a chain of three checks, and each failing check ends in a return. A rejected email sets isEmailValidLiveData to false and leaves the function before the password is read. A rejected password re-emits passwordLiveData and leaves before the confirmation is read. The user therefore learns about problems strictly one press at a time, although all three inputs are available from the start.

An untouched form shows this best. All three LiveData values are null, so the email becomes "" and, assuming Validator rejects an empty address, the first press only sets isEmailValidLiveData to false. Once the email is fixed, the second press finds a null password and sets it to "", which maps to EMPTY. Only after a valid password has been entered does a third press reach the null confirmation. That is three rejected presses for one form.

The early returns mix two jobs: deciding whether a field is acceptable and making its error visible. I want to separate them. One step should judge all three inputs and return the fields that fail, and a second step should make each of those fields show its error. The function then has a single question left, namely whether the collection of failing fields is empty, and it calls the callback only in that case.

I could keep the chain and replace each return with a boolean that is cleared on failure. That would work, but the handling of null and the re-emission would stay tangled with the checks, and a forgotten flag update would let bad input through to the callback. A small private enum, Field, with one when branch for judging and one for showing, makes the compiler insist that the judging side covers every field, because that when is used as an expression.

The existing observers should not need to change. The fragment already observes isEmailValid, and it passes a lambda to onContinueClicked that receives email and password. I keep that signature and the existing LiveData properties as they are, so the screen does not need a new channel for errors. The visible difference is that passwordValidation and isPasswordConfirmed can now also emit on a press where the email is invalid.

Showing an error for the password or the confirmation still means setting the LiveData to the value it already holds, with null turned into "". That is the technique the present code uses, and it matters because the derived validation states only recompute when their source emits. For the email there is no derived state, so pushing false into isEmailValidLiveData remains the right action.

The order of emission needs some care. isPasswordConfirmed recomputes from both the password and the confirmation, so the password should have a value before the confirmation is emitted. Field lists EMAIL, PASSWORD and PASSWORD_CONFIRMATION in that order, and filterNot keeps it, so a null password has already become "" when the confirmation is emitted. This also preserves the order in which the fields are checked today, and I want a comment on the enum to say that the order is significant.

When both password fields fail, isPasswordConfirmed probably emits twice on one press, once for each source. Both emissions are computed from the same two strings, so the second repeats the first verdict. I accept that repetition, because suppressing it would need a special case for whether the confirmation has ever had a value, and the special case would be harder to understand than a repeated false.

Replacing the null checks with orEmpty does not loosen anything. A null password becomes "", which maps to EMPTY, and that is not VALID. A null confirmation becomes "", which cannot equal a password that has passed validation. If the password itself is empty, the attempt is already rejected on the password, whatever the confirmation check says. That check probably also refuses two empty strings, in which case an untouched form gets all three errors, but a test should confirm it.

The second part of the problem is in onEmailTextChanged. It returns immediately whenever the field has focus, so an email error that is showing stays in place while the user corrects the address. Suppose "abc" has been rejected and the user, still in the field, completes it to "abc@example.com". The present lines leave isEmailValidLiveData at false until focus moves. With several errors visible at once, an outdated one is more confusing, because the user relies on the remaining errors to see what is left to fix.

I want focused typing to be validated only while the last email verdict is false. For the same input, "abc@example.com" then goes to isEmailValid straight away and, provided Validator accepts it, isEmailValidLiveData becomes true. Before any error exists the value is null, and after a correction it is true, so in both cases focused typing still waits for onEmailFocusChanged. The rule that a half-typed address does not raise a new error therefore survives.

I considered a separate flag that records that Continue has been pressed, and validating the email live from then on. That would miss errors raised by leaving the field, and it would raise fresh errors during typing after an unrelated password failure. The current value of isEmailValidLiveData already says whether an error is showing, so reading it avoids a second piece of state that could disagree with it.

Clearing the email keeps its current treatment: an empty text returns early from onEmailTextChanged and leaves the last verdict alone. If an error is showing, it stays, which is reasonable for a required field that Continue would reject anyway. onEmailFocusChanged needs no change in logic either, but its comment says that no error shows while typing, and the wording should distinguish a new error from an existing one. The header comment also has to describe the combined check and the additional moment at which email validity is pushed.

Tests should pin down a press on an untouched form, expecting isEmailValid to be false, passwordValidation to be EMPTY and the callback not to run. Another should combine an invalid email with a valid password and a different confirmation, and expect both failures after one press. A fully valid form should invoke the callback once with the same two strings. For typing, I would check that focused input emits nothing at first, that it clears a false verdict once the address is valid, and that it stays quiet again afterwards.

@@ -2,9 +2,10 @@
  * Holds the email, password and confirmation inputs of a registration step and derives their
  * validation states for observers. Text-change handlers write raw input into private LiveData;
  * passwordValidation maps the password, isPasswordConfirmed combines password with confirmation,
- * and email validity is pushed only when the field is unfocused or on continue. onContinueClicked
- * checks email, password and confirmation in that order and calls back only when all pass,
- * otherwise re-emitting the failing field so its error shows.
+ * and email validity is pushed when the field is unfocused, on a failed continue, or while typing
+ * once an email error is showing. onContinueClicked checks email, password and confirmation
+ * together and calls back only when all pass, otherwise re-emitting every failing field so that
+ * all errors show at once.
  */
 package com.eldatro.schoolfox.presentation.screen.registration.steps.emailpassword
 
@@ -51,32 +52,18 @@
     val isEmailValid: LiveData<Boolean>
         get() = isEmailValidLiveData
 
+    // The last verdict is null before the first validation, so only an explicit false counts.
+    private val isEmailErrorShown: Boolean
+        get() = isEmailValidLiveData.value == false
+
     fun onContinueClicked(callback: (email: String, password: String) -> Unit) {
         val email = emailLiveData.value.orEmpty()
-        val emailValid = isEmailValid(email)
+        val password = passwordLiveData.value.orEmpty()
+        val passwordConfirmation = passwordConfirmationLiveData.value.orEmpty()
 
-        if (!emailValid) {
-            isEmailValidLiveData.value = false
-            return
-        }
-
-        val password = passwordLiveData.value
-        // Re-setting the current value makes passwordValidation emit again, so the error appears
-        // even if nothing was typed; a null password becomes "", which maps to EMPTY.
-        if (password == null || getPasswordValidation(password) != PasswordValidation.VALID) {
-            passwordLiveData.value = password.orEmpty()
-            return
-        }
-
-        val confirmPassword = passwordConfirmationLiveData.value
-        if (confirmPassword == null || !isConfirmPasswordValid(
-                password = password,
-                passwordConfirmation = confirmPassword
-            )
-        ) {
-            // Re-emitting the confirmation lets isPasswordConfirmed recompute against the current
-            // password.
-            passwordConfirmationLiveData.value = confirmPassword.orEmpty()
+        val invalidFields = getInvalidFields(email, password, passwordConfirmation)
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.forEach { showFieldError(it) }
             return
         }
 
@@ -84,14 +71,53 @@
     }
 
     fun onEmailFocusChanged(hasFocus: Boolean) {
-        // Validates only when focus leaves a non-empty field, so no error shows while typing or
-        // for an untouched field.
+        // Validates only when focus leaves a non-empty field, so no new error shows while typing
+        // or for an untouched field. onEmailTextChanged updates an error that is already showing.
         if (hasFocus) return
 
         val email = emailLiveData.value.orEmpty()
         if (email.isEmpty()) return
 
         isEmailValidLiveData.value = isEmailValid(email)
+    }
+
+    /**
+     * Returns every field that fails its check, in the order of [Field].
+     */
+    private fun getInvalidFields(
+        email: String,
+        password: String,
+        passwordConfirmation: String
+    ): List<Field> {
+        return Field.values().filterNot { field ->
+            when (field) {
+                Field.EMAIL -> isEmailValid(email)
+                Field.PASSWORD -> getPasswordValidation(password) == PasswordValidation.VALID
+                Field.PASSWORD_CONFIRMATION -> isConfirmPasswordValid(
+                    password = password,
+                    passwordConfirmation = passwordConfirmation
+                )
+            }
+        }
+    }
+
+    private fun showFieldError(field: Field) {
+        when (field) {
+            Field.EMAIL -> {
+                isEmailValidLiveData.value = false
+            }
+            Field.PASSWORD -> {
+                // Re-setting the current value makes passwordValidation emit again, so the error
+                // appears even if nothing was typed; a null password becomes "", which maps to
+                // EMPTY.
+                passwordLiveData.value = passwordLiveData.value.orEmpty()
+            }
+            Field.PASSWORD_CONFIRMATION -> {
+                // Re-emitting the confirmation lets isPasswordConfirmed recompute against the
+                // current password.
+                passwordConfirmationLiveData.value = passwordConfirmationLiveData.value.orEmpty()
+            }
+        }
     }
 
     private fun isEmailValid(email: String): Boolean {
@@ -122,9 +148,12 @@
     fun onEmailTextChanged(text: String, hasFocus: Boolean) {
         emailLiveData.value = text
 
-        // Text set while the field is unfocused is validated at once; focused typing waits for
-        // onEmailFocusChanged.
-        if (hasFocus || text.isEmpty()) return
+        if (text.isEmpty()) return
+
+        // Text set while the field is unfocused is validated at once. Focused typing waits for
+        // onEmailFocusChanged, unless an error is showing: then each change is validated, so the
+        // error goes away as soon as the address is valid.
+        if (hasFocus && !isEmailErrorShown) return
 
         isEmailValidLiveData.value = isEmailValid(text)
     }
@@ -135,6 +164,14 @@
 
     fun onPasswordConfirmationTextChanged(text: String) {
         passwordConfirmationLiveData.value = text
+    }
+
+    // Errors are shown in this order: the password must have a value before the confirmation is
+    // re-emitted, because isPasswordConfirmed is computed from both.
+    private enum class Field {
+        EMAIL,
+        PASSWORD,
+        PASSWORD_CONFIRMATION
     }
 
     enum class PasswordValidation {
